Deleting a saved library item can crash the app or clear the wrong entry. Whether an item is treated as video or audio is decided by a case-sensitive test for ".mp4" in its path instead of by which slot the item came from. So a video named ".MP4" is handled as audio, and an audio file whose name contains ".mp4" is handled as video. The lookups also match paths by substring and fail hard when nothing matches. A delete should clear exactly the chosen media of the chosen element and tell the server the matching kind. The player should also open ".MP4" videos as videos.

When the user confirms a delete, delUserLibrary receives one of the split items built by getCateogorisedData. Each of those carries exactly one path: the audio slot for an audio entry, the video slot for a video entry. The method takes the audio path when present and the video path otherwise. It then throws that knowledge away. Inside the transaction it decides between the video and the audio branch with videoFile.contains(".mp4"), which is case-sensitive. The server request decides its type separately with videoFile.toLowerCase().contains(".mp4"). The local and remote decisions can therefore disagree, and both can disagree with where the path actually lives.

Take a video entry whose path is "clip.MP4". videoFile is "clip.MP4", and contains(".mp4") is false, so the code runs the audio branch. That branch searches Elements.elementObjAudio for "clip.MP4", and no pack matches, so findFirst returns null. The next line then calls libraryModule.getElements() on null and the app crashes inside the transaction. The server would have been sent type "2", but it never gets there.

The reverse case fails the same way. An audio entry stored as "recitation.mp4" in the audio slot takes the video branch and searches elementObjVideo, where the path is not found, so it crashes too. If the same file name happened to sit in some element's video slot, the code would quietly clear that slot instead. The server request would also say "2" for what is really an audio item.

The fix is to let the slot decide. The branch that picks the path already knows which field it read, so I record that as a final boolean isVideo alongside videoFile. I use isVideo for the Realm field name, for which setter clears the path, for which progress field is reset, and for the server type. "2" still means video and "1" still means audio, so the request format does not change. For every item whose extension agrees with its slot, the server receives exactly what it receives today. Only mismatched items now get the type of the slot they came from.

I could instead just make the local extension test case-insensitive to match the server. That would fix "clip.MP4" but not an audio file with ".mp4" in its name. It also keeps guessing from a name when the item already states its kind through which field is filled. The items built in this file are constructed with one field empty on purpose, so reading that back is the reliable signal.

The lookup itself has a second weakness. The pack is found with contains("Elements.elementObjAudio", videoFile), which is a substring match. Say one pack holds "112.mp3" and the chosen item is "12.mp3". findFirst may return the pack with "112.mp3". The exact equalTo inside that pack then finds no element, and setElementObjAudio is called on null. I switch the pack query to equalTo on the same link path, so the pack and the element are matched on the whole path and always agree.

The third weakness is the progress lookup. elementItem is fetched with a separate global query, realm.where(LibraryElementItem.class).equalTo(field, videoFile).findFirst(). That returns the first element anywhere holding the path, which is not necessarily the element just found inside the pack. If two packs share a file, the LessonLearnLM row reset could belong to another element's ids. This is probably rare, but it is needless. I assign elementItem = element, so the progress row is looked up for the very element being cleared.

With that, the old two-step progress query, a findAll().size()>0 check followed by the same query's findFirst, collapses into one findFirst. A null result means no progress row, exactly as before. The file-type reset keeps its conditions: setFileType("") only when getFileMediaPath() is non-empty for video, and setFileTypeAudio("") only when getFileAudioPath() is non-empty for audio.

What if nothing matches? That can happen when a refresh or an earlier delete has already cleared the path while the list still showed it. Today this crashes. Now the transaction returns early and commits nothing, the store stays as it is, and elementItem stays null. The redraw after the transaction still runs, as it does today, and rebuilds the list from what is stored, so a stale entry disappears. The server request is still sent, unchanged in shape. I also mend the javadoc on elementItem, because it now stays null in that case.

Opening an item has the same flaw. The linImgContainer click only has the path in its tag, so it cannot use the slot. Its ".mp4" test is case-sensitive, though, so "clip.MP4" opens the player with true, the same as paths without ".mp4". Lower-casing the tag before the test makes it open with false, in line with how the server request has always judged such paths. Paths with a lower-case ".mp4", and paths with no ".mp4" at all, behave exactly as today.

Changes a caller would notice are limited. Mismatched items no longer crash on delete. They clear the slot they were shown from and send the server the type of that slot. A path that matches nothing no longer crashes. Upper-case ".MP4" videos open as videos. The method signature, the dialog flow, the guest early return and the redraw after the transaction stay as they are.

For the edge case where an item somehow has both fields empty, the audio field is empty, so isVideo is true and videoFile is the empty or null video path. Today a null path would already throw at videoFile.contains. Items built in this file skip elements with neither path, so this does not arise from the list, and I leave it alone.

Tests should pin several cases against an in-memory Realm. First, a video item "clip.MP4": the video slot is cleared, the audio slot is untouched, and the type sent is "2". Second, an audio item "recitation.mp4" in the audio slot: the audio slot is cleared, fileTypeAudio is reset when an audio path is recorded, and the type sent is "1". Third, with packs holding "112.mp3" and "12.mp3", deleting "12.mp3" clears only that element. Fourth, a path absent from every pack leaves the store unchanged without throwing. Finally, a click whose tag is "clip.MP4" opens the player with false.

@@ -122,7 +122,8 @@
     Realm realm;
     /**
      * Reset to null before each delete, then set inside the delete transaction to the stored
-     * element whose media path is being cleared.
+     * element whose media path is being cleared; it stays null when no stored pack holds that
+     * exact path.
      */
     LibraryElementItem elementItem;
 
@@ -294,9 +295,9 @@
                 signUpActivity();
                 break;
             case R.id.linImgContainer:
-                // The tag holds the media path. A path without ".mp4" (checked case-sensitively)
+                // The tag holds the media path. A path without ".mp4" (checked in any letter case)
                 // opens the player with true, and one containing it opens the player with false.
-                if (!((String) v.getTag()).contains(".mp4")) {
+                if (!((String) v.getTag()).toLowerCase().contains(".mp4")) {
                     enterNextFragment("PlayerLibraryFragment", PlayerLibraryFragment.getInstance((String) (v.getTag()), true));
                 } else {
                     enterNextFragment("PlayerLibraryFragment", PlayerLibraryFragment.getInstance((String) (v.getTag()), false));
@@ -520,14 +521,18 @@
     /**
      * Removes one media file from the user's library: first locally, by clearing its path in Realm
      * and redrawing, then on the server. Items built by getCateogorisedData carry only one path,
-     * so the audio path is used when present and the video path otherwise.
+     * so the audio path is used when present and the video path otherwise. The field the path
+     * came from, not the file name, decides whether the item is handled as video or audio.
      */
     public void delUserLibrary(final LibraryElementItem elementObjData) {
         final String videoFile;
+        final boolean isVideo;
         if (!TextUtils.isEmpty(elementObjData.getElementObjAudio())) {
             videoFile = elementObjData.getElementObjAudio();
+            isVideo = false;
         } else {
             videoFile = elementObjData.getElementObjVideo();
+            isVideo = true;
         }
         titleBarContainer.setVisibility(View.VISIBLE);
         // Guests (id "0") get neither local nor server deletion.
@@ -542,45 +547,37 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    LessonLearnLM lessonLearnLM = null;
-                    // A path containing ".mp4" is treated as video: the element that holds it has
-                    // only its video path cleared, and any audio path stays.
-                    if (videoFile.contains(".mp4")) {
-                        // findFirst returns null when no pack holds this path; the next line needs
-                        // a pack to be found.
-                        LibraryModule libraryModule = realm.where(LibraryModule.class).contains("Elements.elementObjVideo", videoFile).findFirst();
-                        LibraryElementItem element = libraryModule.getElements().where().equalTo("elementObjVideo", videoFile).findFirst();
-                        // This runs before the path below is cleared, so the element that holds
-                        // the path is still found.
-                        elementItem=realm.where(LibraryElementItem.class).equalTo("elementObjVideo", videoFile).findFirst();
+                    // The field the item's path came from decides the slot: a video is cleared
+                    // from elementObjVideo and an audio file from elementObjAudio, whatever the
+                    // file name says. Any path in the other slot stays.
+                    String field = isVideo ? "elementObjVideo" : "elementObjAudio";
+                    // Packs and elements are matched on the whole path, so a pack whose element
+                    // holds a longer path that merely contains this one is not picked.
+                    LibraryModule libraryModule = realm.where(LibraryModule.class).equalTo("Elements." + field, videoFile).findFirst();
+                    if (libraryModule == null) {
+                        // No stored pack holds this path any more; the store is left as it is.
+                        return;
+                    }
+                    LibraryElementItem element = libraryModule.getElements().where().equalTo(field, videoFile).findFirst();
+                    if (element == null) {
+                        return;
+                    }
+                    // Progress is looked up for the very element being cleared, not for the first
+                    // element anywhere that holds the same path.
+                    elementItem = element;
+                    LessonLearnLM lessonLearnLM = realm.where(LessonLearnLM.class).equalTo("sectionId",elementItem.getSectionId()).and().equalTo("lessonId",elementItem.getLessonId()).equalTo("elementId",elementItem.getElementId()).findFirst();
+                    if (isVideo) {
                         element.setElementObjVideo("");
-
                         // If progress is stored for the same section, lesson and element and
                         // records a media path, its video file type is cleared.
-                        if(elementItem!=null && realm.where(LessonLearnLM.class).equalTo("sectionId",elementItem.getSectionId()).and().equalTo("lessonId",elementItem.getLessonId()).equalTo("elementId",elementItem.getElementId()).findAll().size()>0){
-                            lessonLearnLM = realm.where(LessonLearnLM.class).equalTo("sectionId",elementItem.getSectionId()).and().equalTo("lessonId",elementItem.getLessonId()).equalTo("elementId",elementItem.getElementId()).findFirst();
-
-                        }
-                        if (lessonLearnLM != null) {
-                            if (!TextUtils.isEmpty(lessonLearnLM.getFileMediaPath())) {
-                                lessonLearnLM.setFileType("");
-                            }
+                        if (lessonLearnLM != null && !TextUtils.isEmpty(lessonLearnLM.getFileMediaPath())) {
+                            lessonLearnLM.setFileType("");
                         }
                     } else {
-                        // Paths without ".mp4" are treated as audio and handled the same way,
-                        // using the audio fields and fileTypeAudio.
-                        LibraryModule libraryModule = realm.where(LibraryModule.class).contains("Elements.elementObjAudio", videoFile).findFirst();
-                        LibraryElementItem element = libraryModule.getElements().where().equalTo("elementObjAudio", videoFile).findFirst();
-                        elementItem=realm.where(LibraryElementItem.class).equalTo("elementObjAudio", videoFile).findFirst();
+                        // Audio is handled the same way, using the audio path and fileTypeAudio.
                         element.setElementObjAudio("");
-                        if(elementItem!=null && realm.where(LessonLearnLM.class).equalTo("sectionId",elementItem.getSectionId()).and().equalTo("lessonId",elementItem.getLessonId()).equalTo("elementId",elementItem.getElementId()).findAll().size()>0){
-                            lessonLearnLM = realm.where(LessonLearnLM.class).equalTo("sectionId",elementItem.getSectionId()).and().equalTo("lessonId",elementItem.getLessonId()).equalTo("elementId",elementItem.getElementId()).findFirst();
-
-                        }
-                        if(lessonLearnLM!=null){
-                            if(!TextUtils.isEmpty(lessonLearnLM.getFileAudioPath())) {
-                                lessonLearnLM.setFileTypeAudio("");
-                            }
+                        if (lessonLearnLM != null && !TextUtils.isEmpty(lessonLearnLM.getFileAudioPath())) {
+                            lessonLearnLM.setFileTypeAudio("");
                         }
                     }
                 }
@@ -595,10 +592,10 @@
                 setContentWithCategory(rdBtnVideos.getId());
             }
         }
-        // The server is sent type "2" for paths containing ".mp4" in any letter case and "1"
-        // otherwise. The response is ignored, so the local removal stands whatever the server
-        // answers.
-        getWebServiceInstance().deleteElementObject(uploadedUserId, elementObjData.getSectionId(), elementObjData.getLessonId(), elementObjData.getElementId(), videoFile.toLowerCase().contains(".mp4") ? "2" : "1").enqueue(new CustomWebResponse<WebResponse<LibraryModule>>(getDashBoardActivity()) {
+        // The server is sent type "2" for video items and "1" for audio items, judged by the slot
+        // the path came from, the same as the local removal. The response is ignored, so the
+        // local removal stands whatever the server answers.
+        getWebServiceInstance().deleteElementObject(uploadedUserId, elementObjData.getSectionId(), elementObjData.getLessonId(), elementObjData.getElementId(), isVideo ? "2" : "1").enqueue(new CustomWebResponse<WebResponse<LibraryModule>>(getDashBoardActivity()) {
             @Override
             public void onResponse(Call<WebResponse<LibraryModule>> call, Response<WebResponse<LibraryModule>> response) {
 
